The list parser handles a missing String constructor on the item class badly. It looks the constructor up again for every element and logs the same failure once per element. It also has a catch for `NoSuchMethodError` that can never match, because a missing constructor raises an exception, not an error.

The header check is also in an awkward order: it tests the keys for null only after passing the header key to the JSON helper.

The parsing should read plainly, and a missing item constructor should be reported once while still giving an empty list.

Inside the loop over the JSON array, each pass fetches `getListClassType()`, calls `getConstructor(String.class)` and then `newInstance`. When T has no String constructor, `getConstructor` throws `NoSuchMethodException`. That is not the `NoSuchMethodError` named in the first catch, so the silent catch never fires. Instead the `Throwable` catch logs the same lookup failure again for every element. The empty `NoSuchMethodError` clause suggests that silent skipping was intended, but it catches the wrong type, so it is misleading dead code. The header block has a related oddity. It calls `Util_BasicJSON.isKeyNotNull(data, parseListDelegate.getHeaderObjectKey())` before checking that key for null, and it calls each delegate getter twice.

A missing constructor is a fact about the class, not about one element, so I resolve it once before the loop. The lookup goes in its own try that logs any `Throwable` through `Debug_AdLog.e`, as the rest of the file does. If the lookup fails, for example because `getListClassType()` returns null, the loop does not run. `mList` is already assigned `new ArrayList<T>()` by then, so the result stays an empty list, as today. I considered silently swallowing `NoSuchMethodException`, which is what the old catch seems to have aimed at. I rejected that because a class without the constructor is a setup mistake that deserves one log line. The per-element try keeps catching `Throwable`, so a bad element is still logged and skipped while the rest parse. The dead `NoSuchMethodError` clause goes away, and any such error would now be logged rather than dropped. For the header, I read the key and the class into locals once and test them for null before the helper sees the key. The header constructor still receives the whole `data` object, as the class comment states.

Take `{"error":0,"list":["x","y"]}` with a T that lacks a String constructor. Today `getList()` returns an empty list and two `NoSuchMethodException` traces are logged. Afterwards it returns an empty list and one trace is logged. For a well-formed page, like the menu test that expects two items with the second having id 2 and name "b", the result is the same as before. For `{"status":0}` the list key holds no array, so `getList()` stays null and `getCode()` stays -1.

On the header side, a delegate with a null header key now skips the helper call entirely. If `isKeyNotNull` probably throws on a null key, the outer catch currently aborts the list parsing as well. In that case this reordering also lets the list parse, and that is worth checking in the helper. Both header getters are now called even when the key is null. They are probably plain accessors, so this should not matter.

A test should pin down three things. A T without a String constructor yields an empty, non-null list. A mixed array still keeps the elements that construct successfully. A null header key leaves `getHeader()` null while the list still parses.

@@ -57,8 +57,9 @@
 
 				code = Util_BasicJSON.getInt(data, "error", -1);
 
-				if (Util_BasicJSON.isKeyNotNull(data, parseListDelegate.getHeaderObjectKey()) && parseListDelegate.getHeaderObjectKey() != null && parseListDelegate.getHeaderClassType() != null) {
-					Class<C> headerClass = parseListDelegate.getHeaderClassType();
+				final String headerKey = parseListDelegate.getHeaderObjectKey();
+				final Class<C> headerClass = parseListDelegate.getHeaderClassType();
+				if (headerKey != null && headerClass != null && Util_BasicJSON.isKeyNotNull(data, headerKey)) {
 					Constructor<C> headerConstructor = headerClass.getConstructor(JSONObject.class);
 					mHeaderObject = headerConstructor.newInstance(data);
 				}
@@ -66,19 +67,25 @@
 				final JSONArray mJSONArray = Util_BasicJSON.getJsonArray(data, parseListDelegate.getListObjectKey(), null);
 				if (mJSONArray != null) {
 					mList = new ArrayList<T>();
-					// Each element is read as a string and passed to T's String constructor, for
-					// example Message(String) when T is Message. A failing element is logged and
-					// skipped, so the rest still parse.
-					for (int i = 0, size = mJSONArray.length(); i < size; i++) {
-						try {
-							String str = mJSONArray.getString(i);
-							Class<T> listClass = parseListDelegate.getListClassType();
-							Constructor<T> constructor = listClass.getConstructor(String.class);
-							T obj = constructor.newInstance(str);
-							mList.add(obj);
-						} catch (NoSuchMethodError noSuchMethod) {
-						} catch (Throwable tr) {
-							Debug_AdLog.e(tr);
+					// T's String constructor, for example Message(String) when T is Message, is looked
+					// up once; if it cannot be found the failure is logged and the list stays empty.
+					Constructor<T> constructor = null;
+					try {
+						Class<T> listClass = parseListDelegate.getListClassType();
+						constructor = listClass.getConstructor(String.class);
+					} catch (Throwable tr) {
+						Debug_AdLog.e(tr);
+					}
+					if (constructor != null) {
+						// Each element is read as a string and passed to that constructor. A failing
+						// element is logged and skipped, so the rest still parse.
+						for (int i = 0, size = mJSONArray.length(); i < size; i++) {
+							try {
+								T obj = constructor.newInstance(mJSONArray.getString(i));
+								mList.add(obj);
+							} catch (Throwable tr) {
+								Debug_AdLog.e(tr);
+							}
 						}
 					}
 				}
